A conference record carries a start and an end time, but it can say nothing about the period between them. Any screen that wants the planned length, wants to know whether a conference is scheduled at a given moment, or wants to warn that two conferences clash has to compare the raw numbers itself, and must remember that times may be unset or reversed. Let the record answer these questions, with one consistent treatment of missing or reversed times. Storing and reading the times, and the conference state, must behave exactly as today.

The class is a plain holder. Its opening comment says that every setter stores its argument unchanged and that callers must keep related fields consistent themselves. That is reasonable for filling the object, but it leaves startTime and endTime as two bare long values. The comment on setEndTime states the consequence openly: an end earlier than the start is stored as is. Anyone who reads the two values has to allow for that, and also for the zero that a long field holds before anything is set.

The need follows from the job of the record. ConfDetail, ConfListItem and MeetingInfo all extend ConfBaseInfo, so a list entry, a detail view and a running meeting all carry the same pair of times. A planned length, a check against the clock and a clash warning are natural questions for each of them. If each place writes its own subtraction or comparison, the treatment of unset and reversed times will probably differ from one to the next.

I want one definition of a usable period and everything else built on it. hasScheduledPeriod requires a start above zero and an end later than that start. The end comparison alone is not enough: with only an end of 1700003600 stored, the start is still 0, and a bare endTime > startTime would accept a period beginning at zero. With the first condition that object has no period, which is the honest answer. An object with neither time set also answers false, as does one whose times are equal.

Take a start of 1700000000 and an end of 1700003600. Today a caller can only fetch both and subtract. With the new methods, scheduledLength gives 3600, isScheduledAt(1700000000) is true, and isScheduledAt(1700003600) is false. Now take the same start with the end left at 0. A plain subtraction gives -1700000000, which a screen could easily format into nonsense. The new length is 0 and isScheduledAt is false for any argument, because the period check comes first.

I leave the end outside the period on purpose. When one conference ends at 1700003600 and the next begins at 1700003600, exactly one of them should claim that moment, and the pair should not count as a clash. overlapsSchedule follows the same convention through strict comparisons: each start must be earlier than the other's end. In this back-to-back case the later start equals the earlier end, so the answer is false. If the second conference starts at 1700003599 and runs on, the answer becomes true. A record compared with itself overlaps whenever it has a period, so a caller scanning a list has to skip the entry it is checking.

The alternative that the code itself suggests is to validate in setEndTime, by rejecting or swapping a reversed pair. I decide against it. Setters are chained, and nothing forces startTime to be stored first, so a check at that point could refuse a pair that is fine once complete. It would also break the promise that a setter stores its argument unchanged. Judging the pair when a question is asked avoids both problems, and whatever is stored today is still stored the same way.

I also keep the unit open. The field comments name a start and an end but no unit, so I should not convert to minutes or compare with the system clock inside the class. The caller passes the moment in the same unit as the stored times, and the length comes back in that unit. The field comments should now say that both times share a unit and that a start of zero or below counts as having no schedule. timeZone stays out of the comparison; the stored times are probably absolute, but that still has to be checked where they are filled in.

The state needs care in the wording. The comment on setConfStateType says the class neither advances the state nor compares it with the times, and that remains true. A conference can be within its planned period without having started, or run past its end, so isScheduledAt speaks only about the plan. I say so next to the state setter, so that nobody takes the two answers as interchangeable.

The opening comment also needs mending, because its claim that no field is checked against another would no longer hold for the whole class. It should limit that claim to the setters and mention the queries. For the names, I avoid argument-free methods starting with get or is, since a bean-style serializer, if one is used on these objects, could take such a method for an extra property. isScheduledAt takes an argument, so it does not look like a property.

Tests should pin down the boundaries: no times set, only a start, only an end, equal times, and a reversed pair, all giving no period, a length of 0 and false from the other two queries. For a valid pair they should check the exact start, the last value before the end and the end itself. For overlap they should cover separate, touching, partly shared and nested periods, asked in both directions, because the answer must be symmetric. One more case should store a reversed pair and read both values back unchanged. Passing null to overlapsSchedule is a caller mistake that I do not give a meaning to.

@@ -3,8 +3,10 @@
  * zone, host, guest and audience passwords and join URIs, access number, media type, the local
  * ConfRole, server type and ConfState. Every setter stores its argument unchanged and returns
  * this, so the object is filled by one chain of calls. Every getter returns the last stored value.
- * No field is derived from or checked against another, so callers must keep related fields
- * consistent themselves.
+ * No setter derives a field from another or checks it against another, so callers must keep
+ * related fields consistent themselves. The schedule queries (hasScheduledPeriod,
+ * scheduledLength, isScheduledAt and overlapsSchedule) read startTime and endTime together and
+ * change nothing.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -31,12 +33,12 @@
     private String confSubject;
 
     /**
-     * 会议开始时间
+     * 会议开始时间，小于等于0时视为未安排时间
      */
     private long startTime;
 
     /**
-     * 会议结束时间
+     * 会议结束时间，须与开始时间使用同一单位
      */
     private long endTime;
 
@@ -162,11 +164,46 @@
 
     /**
      * endTime is not compared with startTime when set, so an end earlier than the start is stored
-     * as is.
+     * as is. Such a pair is not a usable period, and hasScheduledPeriod answers false for it.
      */
     public ConfBaseInfo setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Tells whether startTime and endTime form a usable period: a start above zero and an end
+     * later than that start. An object whose times were never set answers false.
+     */
+    public boolean hasScheduledPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Returns the length of the scheduled period in the unit of the stored times, or 0 when there
+     * is no usable period.
+     */
+    public long scheduledLength() {
+        return hasScheduledPeriod() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of the stored times, falls in the scheduled
+     * period. The start belongs to the period and the end does not, so a moment shared by two
+     * back-to-back conferences belongs only to the later one.
+     */
+    public boolean isScheduledAt(long time) {
+        return hasScheduledPeriod() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the scheduled periods of this conference and the other one share any time.
+     * Periods that only touch do not overlap, and a conference without a usable period overlaps
+     * nothing. Both must store their times in the same unit; timeZone is not consulted.
+     */
+    public boolean overlapsSchedule(ConfBaseInfo other) {
+        return hasScheduledPeriod() && other.hasScheduledPeriod()
+                && startTime < other.endTime && other.startTime < endTime;
     }
 
     public String getTimeZone() {
@@ -315,7 +352,8 @@
 
     /**
      * The state is only what was last set; this class neither advances it nor compares it with
-     * startTime and endTime.
+     * startTime and endTime. isScheduledAt speaks only about the planned period, so its answer may
+     * differ from the state, for example when a conference runs past its end.
      */
     public ConfBaseInfo setConfStateType(ConfState confStateType) {
         this.confStateType = confStateType;
